The project list screen keeps everything it does inline in anonymous callbacks. The row click handler builds the details intent and bundle itself. The add button handler builds its own intent. The success callback constructs a new Gson and type token on every reload and binds the result to the list view. Since the list reloads on every resume, the callbacks are where behaviour hides and repeated setup piles up. Please restructure the screen so that parsing, showing and navigating are each done in one named place. The extra key, the request and the user-visible behaviour must stay exactly as they are now.

Today the screen does its work in three anonymous or switch-based spots. The item click listener in `initComp` takes the row from `mAdapter`, creates an `Intent` for `ProjectDetailsActivity`, wraps the survey in a fresh `Bundle` under the literal key "survery" and starts the activity. The `onClick` switch creates another `Intent` for `CreateProjectActivity` when the add button is tapped. The `onSuccess` callback inside `getAllProject` creates a new `Gson`, builds a new `TypeToken<List<Survey>>` type, parses the reply, hands the list to the adapter and calls `setAdapter` again.

None of this is wrong, but it is awkward to follow. Each callback mixes the event it reacts to with the mechanics of what it does. `getAllProject` runs from `onResume`, so every return to the screen builds a new Gson instance and a new anonymous `TypeToken` subclass instance just to get a `Type` that never changes. The extra key is a bare string sitting in the middle of the listener. Someone who wants to know which key the details screen receives has to read through the click handling to find it.

The goal is for the callbacks to say what happens and for the how to live in small named private methods. I want one method that turns the server's JSON text into a `List<Survey>`, one that puts a list on screen, one that opens the details for a given survey, and one that opens the create screen. After that the item listener is a single call with `mAdapter.getItem(position)`. The add-button case is a single call. The success callback reads as "show what you parsed".

For the parsing I move the type into a `private static final Type` built once from the same anonymous `TypeToken<List<Survey>>` subclass. I keep one `Gson` as a final field. Gson instances are thread-safe and meant to be reused, so sharing one across reloads changes nothing observable. The comment explaining why the anonymous subclass is needed moves with the type, because that is where the trick now lives. This needs `java.lang.reflect.Type`, which is the only new import. `Gson.fromJson(String, Type)` is generic in its return, so returning it straight from a method declared to return `List<Survey>` compiles the same way the assignment did before.

I considered making the whole type-and-Gson pair a local detail of the new parse method instead of fields. That would keep the per-call allocation, which is half of what makes the current callback heavy, so I prefer the constant.

For display I keep the existing pair of calls exactly: `mAdapter.setData(list)` followed by `projectListView.setAdapter(mAdapter)`. One alternative the code suggests is binding the adapter once in `initComp` and only refreshing the data afterwards. That relies on how `setData` notifies the list, which I would still have to check in the adapter. It would also change scroll behaviour after a reload, since re-setting the adapter currently resets the list position. This work is about structure, not behaviour, so the rebinding stays. Its comment moves along into the display method.

For navigation, the extra key becomes a `private static final String` holding "survery", spelled exactly as before. The details screen probably reads it under that spelling, so correcting it here would break the hand-off. Naming it as a constant documents that it is a contract rather than fixing it. The details method builds the intent, bundle and `putSerializable` call just as the listener does now. The create method is the one-line `startActivity(new Intent(this, CreateProjectActivity.class))`. Inside ordinary instance methods `this` is the activity, so the `ProjectListActivity.this` qualification the anonymous listener needed is no longer required there.

Public surface stays put. `getAllProject` and `getUserName` keep their names, signatures and visibility. The class keeps its name, which matters because the settings screen starts it by class and the account test lists it among its screens. The unused `proList` field stays where it is. The new members are all private, so nothing outside the file can come to depend on them.

Take an empty reply as an example. With `data` equal to "[]", the current callback parses it to an empty list, sets it on the adapter and rebinds, and the screen shows no rows. With the new code `parseProjects("[]")` returns the same empty list through the shared Gson and constant type. `showProjects` then makes the same two adapter calls, and the result is identical.

Now take a reply holding one survey object, with the user tapping row zero. Today the listener fetches `mAdapter.getItem(0)`, puts it under "survery" and starts `ProjectDetailsActivity`. Afterwards the listener passes `mAdapter.getItem(0)` to `openProjectDetails`. That method puts the survey under `EXTRA_SURVEY`, whose value is "survery", and starts the same activity, so the receiving screen gets an identical bundle.

Edge cases carry over unchanged because the calls are the same calls. If the server sends a null body, `fromJson` returns null both before and after, and that null reaches `setData` exactly as it does today. If a click arrives before the first load, `mAdapter.getItem` is evaluated in the listener just as now, so whatever the adapter does with an empty data set is unchanged. The comment in `initComp` describing that ordering remains accurate. The failure path with its toast is untouched.

The header comment at the top still describes the screen correctly. It says the screen sends the stored user name, parses the JSON into a list, binds it, opens details on a tap and opens creation from the add button. All of that is still what happens, only routed through named methods, so no comment outside the moved ones needs mending.

A test should pin down the observable contract rather than the structure. First, tapping a row starts `ProjectDetailsActivity` with a serializable extra under "survery" that equals the adapter's item at that position. Second, the add button starts `CreateProjectActivity`. Third, a JSON array of surveys given to the success path ends up as the adapter's data, with the list view bound to that adapter. Calling the success path twice, as two resumes would, should leave the second list showing. That confirms the shared Gson and static type behave the same across reloads.

@@ -25,6 +25,7 @@
 import com.miterel.magazine.http.basic.RequestCallback;
 import com.miterel.magazine.utils.SharedPrefenceUtil;
 
+import java.lang.reflect.Type;
 import java.util.List;
 
 /**
@@ -36,6 +37,15 @@
 	private ListView projectListView;
 	private ProjectListAdapter mAdapter;
 	private List<Survey> proList;
+
+	/** Extra key under which the selected survey is handed to the details screen. */
+	private static final String EXTRA_SURVEY = "survery";
+	// The anonymous TypeToken subclass keeps the element type Survey, which a plain
+	// List.class would lose to erasure.
+	private static final Type PROJECT_LIST_TYPE = new TypeToken<List<Survey>>() {
+	}.getType();
+
+	private final Gson gson = new Gson();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,13 +72,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Survey survey = mAdapter.getItem(position);
-				Intent data = new Intent(ProjectListActivity.this,
-						ProjectDetailsActivity.class);
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("survery", survey);
-				data.putExtras(bundle);
-				startActivity(data);
+				openProjectDetails(mAdapter.getItem(position));
 			}
 		});
 
@@ -92,9 +96,7 @@
 		super.onClick(view);
 		switch (view.getId()) {
 		case R.id.rl_bar_right_right:
-			Intent intent = new Intent(ProjectListActivity.this,
-					CreateProjectActivity.class);
-			startActivity(intent);
+			openCreateProject();
 			break;
 		default:
 			break;
@@ -110,17 +112,7 @@
 
 			@Override
 			public void onSuccess(String data) {
-				Gson g = new Gson();
-				// The anonymous TypeToken subclass keeps the element type Survey, which a plain
-				// List.class would lose to erasure.
-				List<Survey> list = g.fromJson(data,
-						new TypeToken<List<Survey>>() {
-						}.getType());
-
-				mAdapter.setData(list);
-				// Setting the adapter again after new data rebinds the list view to the fresh
-				// rows.
-				projectListView.setAdapter(mAdapter);
+				showProjects(parseProjects(data));
 			}
 
 			@Override
@@ -130,6 +122,30 @@
 		});
 	}
 
+	/** Turns the server's JSON reply into the list of surveys. */
+	private List<Survey> parseProjects(String data) {
+		return gson.fromJson(data, PROJECT_LIST_TYPE);
+	}
+
+	private void showProjects(List<Survey> list) {
+		mAdapter.setData(list);
+		// Setting the adapter again after new data rebinds the list view to the fresh
+		// rows.
+		projectListView.setAdapter(mAdapter);
+	}
+
+	private void openProjectDetails(Survey survey) {
+		Intent data = new Intent(this, ProjectDetailsActivity.class);
+		Bundle bundle = new Bundle();
+		bundle.putSerializable(EXTRA_SURVEY, survey);
+		data.putExtras(bundle);
+		startActivity(data);
+	}
+
+	private void openCreateProject() {
+		startActivity(new Intent(this, CreateProjectActivity.class));
+	}
+
 	public String getUserName() {
 		return SharedPrefenceUtil.getStringFromShares(
 				getApplicationContext(), StaticString.UserFile,
